Room-entry notices for users with a vehicle do not end reliably. If the vehicle animation fails, nothing moves the queue on, so no later notice is ever shown. If the vehicle animation finishes while the banner is still sliding, the next notice takes over the banner halfway through.

A vehicle notice should end exactly once, after its vehicle animation has finished or failed and its banner slide, if it has one, has run to the end. When the vehicle fails before the banner has started, a notice with a special effect should still slide. Notices without a vehicle stay as they are.

While an item holds the slot, the queue moves forward only when that item's ending calls showNext. That method either shows the following item or sets key 1 back to true. Playback claims the slot by putting false under key 1 before it polls, so an item that never reaches an ending keeps the slot for good. Every path out of showItem therefore has to arrive at showNext, and the branch for items with a car does not guarantee that.

In that branch the callback handed to effectController.play has three relevant methods. finish calls showNext directly, prepare plays the slide when the item has a special effect, and onError4 has an empty body. When the vehicle animation fails and only the error callback arrives, nobody calls showNext. Key 1 stays false, and later entries pile up in the queue without being shown. One broken animation resource is enough to silence entry notices for the room.

The second fault is in the same callback. prepare calls playAnimation(null), so nothing listens for the end of the slide, and finish advances regardless of whether the banner is still moving. A vehicle animation shorter than the slide therefore hands the banner to the next item while the current one is still crossing the screen. There is one banner and, as far as I know, one set of animators behind it, so the new item overwrites the old text and restarts a motion that has not ended.

Both faults come from treating one callback as the whole ending, when an item with a car has two independent parts. I want the item to be over when the vehicle part has ended, by success or failure, and any slide started for it has ended too. That needs a little state per item: whether the slide started, whether it ended, whether the vehicle ended, and whether the queue has already advanced. I put this in a small inner class, CarItemEnding, created for each play call, so a late callback from an earlier item cannot touch the state of the current one.

The smallest alternative is to call showNext from onError4. That frees the queue, but it leaves the overlap in place and adds a new risk. If the helper reports an error and then also calls finish, which I would have to check, the queue would advance twice for one item and two items would compete for the banner. Letting the slide's end advance the queue in place of finish is no better, because an item without a special effect has no slide, and a long vehicle animation would be cut into by the next item. Waiting for both parts covers all of these cases.

On failure I also want the notice itself to survive. The slide normally begins in prepare, and a failure while loading probably means prepare never runs. So onError4 first asks for the slide and then marks the vehicle as ended. If prepare has already started the slide, the request does nothing and the running slide simply completes. If the item has no special effect, no slide starts and the queue advances immediately, which matches how prepare decides today.

Take an item with car "a.svga" and special effect "b.png" whose vehicle fails before prepare. Under the present lines onError4 does nothing, key 1 stays false and the next entry waits forever. Under the new lines the slide starts, the vehicle is marked as ended, advanceIfOver returns because the slide is still running, and the end of the slide calls showNext. With an empty special effect the same failure reaches showNext at once.

Now take the same item with a vehicle that finishes halfway through the slide. Today finish calls showNext at that moment and the next item seizes the banner. With the change, endCar records the finish and waits, and onAnimationEnd advances the queue. If the slide ends first, the order is reversed: the slide's end is recorded and finish advances. When finish arrives without prepare, the queue still advances straight away, as it does now.

Some ordering details matter. slideStarted is set before playAnimation is called, so an end that comes back synchronously is still counted correctly. The advanced flag is set before showNext, because showNext may go straight into the next item. It also blocks a stray error after finish from starting a slide for an item that is already over. I assume the error callback arrives on the same thread as prepare, since it may now start an animation; that is worth confirming in the helper.

A test should drive the callback with a fake controller and count how often the queue advances. It should pin down error alone with and without a special effect, error followed by finish, finish before the slide's end, and the slide's end before finish. Each case must advance exactly once, and in the overlapping cases not before both parts are over. The comments that describe how an item with a car ends also need to change, because finish alone no longer decides it.

@@ -4,8 +4,9 @@
  * user data into a welcome or vehicle line. enqueueItem wraps that line in a JoinItem and starts
  * playback only when key 1 of the shared flags array reads true. showItem fills the banner and
  * picks how the item ends, and each ending calls showNext, which shows the following item or sets
- * key 1 back to true through allowNext. A SparseBooleanArray returns false for an absent key, so
- * nothing plays until allowNext has run once.
+ * key 1 back to true through allowNext. An item with a car ends once its vehicle animation has
+ * finished or failed and its slide, if any, is over. A SparseBooleanArray returns false for an
+ * absent key, so nothing plays until allowNext has run once.
  */
 package com.lordalix.cn.activity.room.main.gift;
 
@@ -118,6 +119,46 @@
         flags.put(1, false);
         showItem(pendingQueue.poll());
     }
+    /**
+     * Decides when an item with a car is over. The queue advances once, after the vehicle
+     * animation has finished or failed and any slide started for the item has ended. The slide
+     * runs at most once per item.
+     */
+    private class CarItemEnding {
+        private final JoinItem item;
+        private boolean slideStarted;
+        private boolean slideEnded;
+        private boolean carEnded;
+        private boolean advanced;
+
+        CarItemEnding(JoinItem item) {
+            this.item = item;
+        }
+
+        void startSlide() {
+            if (slideStarted || advanced) return;
+            if (item.specialEffect == null || item.specialEffect.isEmpty()) return;
+            slideStarted = true;
+            playAnimation(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    slideEnded = true;
+                    advanceIfOver();
+                }
+            });
+        }
+
+        void endCar() {
+            carEnded = true;
+            advanceIfOver();
+        }
+
+        private void advanceIfOver() {
+            if (advanced || !carEnded || (slideStarted && !slideEnded)) return;
+            advanced = true;
+            showNext();
+        }
+    }
     class JoinItem {
 
         int gradeParentId;
@@ -222,8 +263,9 @@
     }
     /**
      * Null input only frees the slot. Otherwise the banner text and image are refreshed and one of
-     * three endings is chosen. With a car, the vehicle animation's finish advances the queue, and
-     * the slide plays alongside only when there is a special effect. Without a car, a special
+     * three endings is chosen. With a car, the slide plays only when there is a special effect,
+     * even if the vehicle animation fails, and CarItemEnding advances the queue when both are
+     * over. Without a car, a special
      * effect plays the slide and advances on its end; with neither, the queue advances at once.
      */
     private void showItem(final JoinItem item) {
@@ -274,22 +316,23 @@
             }
         }
         if (!TextUtils.isEmpty(item.car)) {
+            final CarItemEnding ending = new CarItemEnding(item);
             effectController.play(true, item.car, new SvgaGiftHelper.SvgaCallback() {
                 @Override
                 public void finish() {
-                    showNext();
+                    ending.endCar();
                 }
 
                 @Override
                 public void prepare() {
-                    if (item.specialEffect != null && !item.specialEffect.isEmpty()) {
-                        playAnimation(null);
-                    }
+                    ending.startSlide();
                 }
 
                 @Override
                 public void onError4() {
-
+                    // The banner still announces the item when the failure came before prepare.
+                    ending.startSlide();
+                    ending.endCar();
                 }
 
                 @Override
